The auth service client spells out the service's identity as bare literals spread across its methods. The interface descriptor string is written twice: once as the service descriptor and once as the key for looking up an in-process interface on the binder. The start action, the minimum APK version and the service id passed to the base class are loose numbers and strings inside method bodies. If anyone edits one copy of the descriptor and not the other, local binders silently stop being recognised. Each of these values should be defined once, in one visible place, with behaviour unchanged.

Today the client describes the service it talks to with inline literals. The constructor passes 16 to the GmsClient constructor, with a comment explaining what the 16 is. getServiceDescriptor returns "com.google.android.gms.auth.api.internal.IAuthService". getStartServiceAction returns "com.google.android.gms.auth.service.START". getMinApkVersion returns 12451000. createServiceInterface calls binder.queryLocalInterface with the descriptor string written out a second time.

The duplicated descriptor is the real weakness. The two copies have to match for the local-interface shortcut to work. queryLocalInterface only hands back an in-process interface when the descriptor it is asked for is the one that interface was registered under. That is almost certainly the same descriptor the base class uses when it binds, which is why getServiceDescriptor exists. If one copy changes and the other does not, nothing fails to compile and nothing throws. createServiceInterface simply gets null or a foreign interface back and always wraps the binder in a new AuthServiceProxy. That breaks quietly. Keeping the value in a single named constant removes the possibility.

The other three values are not duplicated, but they belong to the same concern. Together they are the client's description of which service it binds to and which versions it accepts. Leaving them as magic numbers inside method bodies means a reader has to hunt through overrides to see the whole identity of the service. The constructor already needs a comment just to explain the 16. So I gather all four into private static final fields at the top of the class, each with a short doc comment. The overrides and the constructor then read as plain references. The comment on the 16 becomes the doc comment of SERVICE_ID, and the inline comment in the constructor goes away.

I considered adding a small helper method that returns the descriptor and calling it from both places. The code suggests it, since getServiceDescriptor already is such a method. Calling getServiceDescriptor from createServiceInterface would remove the duplication too. But it ties the binder lookup to an overridable hook for no benefit. The class is final, so the override cannot change, but a constant states the intent directly and works the same way whichever method runs first. A static final String is also a compile-time constant, so there is no cost at runtime. Making the constants public or package-private would widen the API for no reason. They stay private, because nothing outside the class should depend on them beyond what the overrides already return.

Nothing callers can observe changes. The constructor keeps its signature, including the AuthProxyOptions parameter it does not currently use. I leave that alone because callers pass it and removing it is a separate decision. The overrides keep their names, visibility and return types, and each returns the same value it returns today. requiresSignIn, usesClientTelemetry and the extras bundle are not part of this cleanup and stay exactly as they are. The comment above the instanceof check in createServiceInterface is still true after the change, so it stays.

For a concrete check, take a remote binder whose queryLocalInterface returns null for the descriptor. Today createServiceInterface passes the literal, gets null, and returns new AuthServiceProxy(binder). Afterwards it passes SERVICE_DESCRIPTOR, which holds the identical string, gets null, and returns the same kind of wrapper. Now take a local binder that has an AuthServiceProxy attached under that descriptor. Both before and after, the lookup returns that proxy and it is returned unchanged. getMinApkVersion returns 12451000 in both versions. getServiceDescriptor returns the same descriptor string in both. The super call still receives 16 as the service id.

A null binder still short-circuits to null before any descriptor lookup, so that path is untouched. The instanceof check still decides between reusing the local interface and wrapping. A local interface of another type is still ignored in favour of a new proxy, as the existing comment says.

A test worth keeping pins the agreement directly. It calls createServiceInterface with a binder whose queryLocalInterface returns an AuthServiceProxy only when the argument equals getServiceDescriptor(), and asserts that the same instance comes back. Before the cleanup that test guards against the two literals drifting apart. Afterwards it documents why they cannot drift. A second assertion can check that getServiceDescriptor, getStartServiceAction and getMinApkVersion still return the values they return today. That catches an accidental change to the constants.

The scope is six places in the class. The constant block goes at the top, before the extras field. The constructor's super call uses SERVICE_ID. The two string-returning overrides, which sit next to each other, return the constants. getMinApkVersion returns MIN_APK_VERSION. The binder lookup in createServiceInterface uses SERVICE_DESCRIPTOR.

@@ -25,25 +25,45 @@
  */
 public final class AuthServiceClient extends GmsClient {
     /**
+     * Service id passed to GmsClient.
+     */
+    private static final int SERVICE_ID = 16;
+
+    /**
+     * Interface descriptor of the auth service. getServiceDescriptor returns it and
+     * createServiceInterface looks up the local interface with it, so the two always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /**
+     * Action used to start the auth service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+    /**
+     * Minimum APK version of the service that this client accepts.
+     */
+    private static final int MIN_APK_VERSION = 12451000;
+
+    /**
      * Created empty once and returned by getGetServiceRequestExtraArgs for every service request,
      * so the same instance is reused across requests.
      */
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientConfig, AuthProxyOptions authConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // 16 is the service id passed to GmsClient.
-        super(context, looper, 16, clientConfig, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionCallbacks, connectionFailedListener);
         this.extras = new Bundle();
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -70,7 +90,7 @@
             return null;
         }
         // Prefer the in-process implementation when the binder is local
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface of any other type is ignored, and the binder is wrapped in a new proxy
         // instead.
         return local instanceof AuthServiceProxy ? (AuthServiceProxy) local : new AuthServiceProxy(binder);
